Loading element types falls back to the bundled defaults only when every kind, and the saved selections, came back empty. If just one type file exists, say walls, the other kinds start with no types at all. If one file is missing or corrupt while the others are fine, that kind also stays empty. Yet a user who deliberately removed every type gets all the defaults back on the next cold start. Each kind should fall back to its own defaults when its file gives nothing. A file that was saved empty should be respected.

Today `load` reads the five JSON files and then makes one decision for all of them. It calls `loadAllFromAssets` only if `wallTypes`, `doorTypes`, `holeTypes`, `windowTypes`, `customObjectTypes` and `curElementTypes` are all empty at once. So the assets are used either for every kind or for none. The comment inside that branch already admits the consequence: with only a wall file on disk, doors, holes, windows and custom objects get no defaults.

The root cause is that `loadMapFromFile` returns nothing. By the time `load` decides, it cannot tell apart two situations. One is a kind whose file was missing, unreadable or malformed. The other is a kind whose file was read fine and simply held `{}`. All it has is emptiness, and emptiness cannot carry that difference.

That difference matters because of how saving works. The comment in `saveMapToFile` says Gson writes an empty map as `{}`, so a kind whose types were all removed is still written out as an empty object. On a cold start the singleton's `curElementTypes` is empty until `loadCurElementTypesFromSP` runs, and that happens after the fallback check. So if a user empties every kind and saves, the next start finds all six maps empty and reloads every asset. The user's deletions are silently undone. That fallback is both too coarse, because it ignores single missing files, and too eager, because it overrides deliberately empty files.

I make `loadMapFromFile` report whether the file was actually read and parsed. It returns false for a null `File`, for a null or empty string from `FileUtil.readFile`, and for a null result from `jsonToMap`. It returns true only after `putAll` has merged a parsed map, even an empty one. A file that does not exist probably comes back from `FileUtil.readFile` as null, so it lands in the false case. That is the signal the fallback has been missing.

`loadAllFromFiles` then collects the kinds that need defaults. A kind qualifies when its file gave nothing and its map is still empty. I check emptiness right there, next to the map it belongs to, for a reason. On a repeated `load`, a kind whose file is still missing may already hold entries from the earlier load, possibly edited in memory. Merging assets into it with `putAll` would overwrite same-named entries with the defaults. I keep the explicit per-kind blocks the file already uses. Each becomes a short `if` around the existing `loadMapFromFile` call, so the method stays readable, and it now returns an `EnumSet` of `Constants.DrawElementType`.

`loadAllFromAssets` takes that set and wraps each `loadMapFromAsset` call in a `kinds.contains(...)` check. The locale choice stays as it is: Polish asset names only when the default language is Polish, English names otherwise. Kinds outside the set are not touched. `load` calls it only when the set is non-empty, and the old six-way emptiness test goes away together with the comment that described it. `curElementTypes` no longer takes part in the decision. The selections are still read from SharedPreferences afterwards, exactly as before.

I considered an alternative: keep the single condition but drop `curElementTypes` from it, or test each map on its own for emptiness. Per-map emptiness would fix the "only the wall file exists" case. It would still resurrect defaults for a kind the user emptied and saved, because an empty map looks the same whichever way it became empty. Another option is to check `File.exists()` before reading. That would treat a corrupt file as present, leaving its kind empty with no recovery, and it would duplicate a decision `loadMapFromFile` already makes. Returning a success flag from the method that does the reading keeps the rule in one place.

Take a first run where only the wall file exists, holding three wall types, and the other four files are missing. Under the present lines `wallTypes` has three entries, so the big condition is false. Doors, holes, windows and custom objects stay empty until the user creates types by hand. Under the new lines the wall file reports success and the other four report failure with empty maps. The set is Door, Hole, Window and CustomObject, so those four kinds load their assets while walls keep exactly the three types from the file.

Now take a cold start where all five files contain `{}` because the user removed everything and saved. Under the present lines every map is empty and `curElementTypes` is empty too, so all five asset files are merged back in. Under the new lines every file parses to an empty map and reports success, so the set is empty, no asset is opened, and all five kinds stay empty. This is a visible change for callers: `getWallTypeNames` and its siblings return empty arrays in that situation where they used to return the defaults.

Edge cases. If the root directory cannot be obtained, `getFile` returns null for every kind, every kind counts as unread, and all five assets load. That matches the present result, because all maps are empty then as well. A malformed file whose map is empty now gets its kind's defaults, and the next `save` replaces the broken file with them. Previously that kind stayed empty whenever any other file had entries. A second `load` no longer relies on `curElementTypes` to block the assets. A kind whose map was cleared in memory and whose file is missing will be refilled from assets on the next load, while populated maps are left alone.

The test fixture clears every map and `curElementTypes` between cases, probably so each test starts from a known state. If a test loads after that with no files on disk, it gets the assets for all kinds, just as it does today. Only a scenario with a saved `{}` file behaves differently, and that is the intended difference.

I also note a smaller side effect in `loadMapFromFile`. It used to log "Loaded from file" even after a parse failure; it now logs a parse failure instead and returns early. The summary line in `loadAllFromFiles` additionally names the kinds that still need defaults, which makes the fallback traceable in logs. The class header comment described the old all-or-nothing fallback, so I rewrite it to state the per-kind rule and that an empty object counts as read. The Javadoc of `loadAllFromFiles` and `loadMapFromFile` gains a sentence on what they return. The new `loadAllFromAssets` signature gets a short Javadoc. The imports gain `EnumSet` and `Set`.

A test should pin down four things. First, with only a wall file present, the other kinds receive asset entries and the wall map holds only the file's types. Second, with all five files holding `{}`, every name array is empty after `load`. Third, a malformed door file next to valid others yields asset doors. Fourth, calling `load` twice with a missing file does not overwrite an entry that `tryUpdateType` changed in between.

@@ -2,10 +2,12 @@
  * Keeps the app's catalogue of named element types in memory: one map from type name to
  * ElementProperties for each of walls, doors, holes, windows and custom objects, plus a map of the
  * type name currently selected for each element kind. load fills the maps from JSON files in the
- * app root directory. If nothing came from the files, it falls back to bundled assets chosen by
- * locale, then reads the selections from the default SharedPreferences. save writes the same maps
- * and selections back. Between these calls the add, update, remove and query methods work on the
- * in-memory maps only, so changes are lost unless save is called.
+ * app root directory. Every kind whose file could not be read or parsed, and whose map is still
+ * empty, falls back on its own to the bundled asset chosen by locale; a file holding an empty
+ * object counts as read, so a kind the user emptied stays empty. The selections then come from
+ * the default SharedPreferences. save writes the same maps and selections back. Between these
+ * calls the add, update, remove and query methods work on the in-memory maps only, so changes are
+ * lost unless save is called.
  */
 package pl.renranor.arcadia.drafter.global;
 
@@ -26,9 +28,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import pl.renranor.arcadia.drafter.R;
 import pl.renranor.arcadia.drafter.model.ElementProperties;
@@ -69,21 +73,16 @@
             return;
         }
 
-        // prefer loading from files
-        loadAllFromFiles(context);
-
-        // load from assets if nothing was loaded from files
-        if (wallTypes.isEmpty() &&
-                doorTypes.isEmpty() &&
-                holeTypes.isEmpty() &&
-                windowTypes.isEmpty() &&
-                curElementTypes.isEmpty() &&
-                customObjectTypes.isEmpty()) {
-            // The fallback runs only when every map is empty, curElementTypes included. If only
-            // the wall file exists and has entries, doors, holes, windows and custom objects get
-            // no asset defaults. On a repeated load, curElementTypes already holds the selections
-            // read last time, so the assets are not consulted again.
-            loadAllFromAssets(context);
+        // prefer loading from files; collect the kinds that still have nothing
+        Set<Constants.DrawElementType> missingKinds = loadAllFromFiles(context);
+
+        // load defaults from assets for each kind the files left empty
+        if (!missingKinds.isEmpty()) {
+            // Each kind falls back on its own. If only the wall file exists and has entries,
+            // doors, holes, windows and custom objects still get their asset defaults. A kind
+            // whose file holds an empty object, or whose map already has entries from an earlier
+            // load, is not refilled.
+            loadAllFromAssets(context, missingKinds);
         }
 
         // load current element types data from Shared Preferences
@@ -92,64 +91,87 @@
 
     /**
      * Each of the five files is read on its own; a missing, unreadable or malformed file leaves
-     * only its own map untouched while the others still load.
-     */
-    private synchronized void loadAllFromFiles(Context context) {
+     * only its own map untouched while the others still load. Returns the kinds whose file gave
+     * nothing and whose map is still empty; a file holding an empty object was read and its kind
+     * is not among them.
+     */
+    private synchronized Set<Constants.DrawElementType> loadAllFromFiles(Context context) {
+        Set<Constants.DrawElementType> missingKinds = EnumSet.noneOf(Constants.DrawElementType.class);
+
         // (try) wall...
         File wallFile = getFile(context, Constants.DrawElementType.Wall);
-        loadMapFromFile(wallTypes, wallFile);
+        if (!loadMapFromFile(wallTypes, wallFile) && wallTypes.isEmpty()) {
+            missingKinds.add(Constants.DrawElementType.Wall);
+        }
 
         // (try) door...
         File doorFile = getFile(context, Constants.DrawElementType.Door);
-        loadMapFromFile(doorTypes, doorFile);
+        if (!loadMapFromFile(doorTypes, doorFile) && doorTypes.isEmpty()) {
+            missingKinds.add(Constants.DrawElementType.Door);
+        }
 
         // (try) hole...
         File holeFile = getFile(context, Constants.DrawElementType.Hole);
-        loadMapFromFile(holeTypes, holeFile);
+        if (!loadMapFromFile(holeTypes, holeFile) && holeTypes.isEmpty()) {
+            missingKinds.add(Constants.DrawElementType.Hole);
+        }
 
         // (try) window...
         File windowFile = getFile(context, Constants.DrawElementType.Window);
-        loadMapFromFile(windowTypes, windowFile);
+        if (!loadMapFromFile(windowTypes, windowFile) && windowTypes.isEmpty()) {
+            missingKinds.add(Constants.DrawElementType.Window);
+        }
 
         // (try) customObject...
         File customObjectFile = getFile(context, Constants.DrawElementType.CustomObject);
-        loadMapFromFile(customObjectTypes, customObjectFile);
+        if (!loadMapFromFile(customObjectTypes, customObjectFile) && customObjectTypes.isEmpty()) {
+            missingKinds.add(Constants.DrawElementType.CustomObject);
+        }
 
         // The summary produced by toString counts four maps; custom object types do not appear in
         // it.
-        Timber.i("Loaded all from files: %s", ElementTypeCache.this);
+        Timber.i("Loaded all from files: %s, missing kinds: %s", ElementTypeCache.this, missingKinds);
+        return missingKinds;
     }
 
     /**
      * A null file comes from getFile when the root directory cannot be obtained. An empty or
      * unreadable file and a JSON syntax error all leave map as it was, so a broken file never
-     * wipes entries already loaded.
-     */
-    private synchronized void loadMapFromFile(Map<String, ElementProperties> map, File file) {
+     * wipes entries already loaded. Returns true only when the file was read and parsed, even if
+     * it held an empty object; every failure returns false.
+     */
+    private synchronized boolean loadMapFromFile(Map<String, ElementProperties> map, File file) {
         if (file == null) {
             Timber.e("Bad file for loading");
-            return;
+            return false;
         }
 
         // read from file
         String json = FileUtil.readFile(file);
         if (json == null || json.isEmpty()) {
             Timber.w("Failed to read from file");
-            return;
+            return false;
         }
 
         // load types map from read json
         HashMap<String, ElementProperties> elementTypes = jsonToMap(json);
         // jsonToMap returns null on a syntax error; only a successful parse is merged, replacing
         // any entries with the same names.
-        if (elementTypes != null) {
-            map.putAll(elementTypes);
-        }
+        if (elementTypes == null) {
+            Timber.w("Failed to parse file: %s", file.getAbsolutePath());
+            return false;
+        }
+        map.putAll(elementTypes);
 
         Timber.d("Loaded from file: %s", file.getAbsolutePath());
-    }
-
-    private synchronized void loadAllFromAssets(Context context) {
+        return true;
+    }
+
+    /**
+     * Loads the bundled defaults only for the given kinds, leaving the maps of all other kinds as
+     * they are.
+     */
+    private synchronized void loadAllFromAssets(Context context, Set<Constants.DrawElementType> kinds) {
         String wallFileName, doorFileName, holeFileName, windowFileName, customObjectFileName;
         // Comparing through Locale on both sides picks the Polish asset set only when the current
         // default language is Polish. Every other language, including Czech and Brazilian, gets
@@ -173,19 +195,29 @@
         }
 
         // (try) wall...
-        loadMapFromAsset(wallTypes, wallFileName, context);
+        if (kinds.contains(Constants.DrawElementType.Wall)) {
+            loadMapFromAsset(wallTypes, wallFileName, context);
+        }
 
         // (try) door...
-        loadMapFromAsset(doorTypes, doorFileName, context);
+        if (kinds.contains(Constants.DrawElementType.Door)) {
+            loadMapFromAsset(doorTypes, doorFileName, context);
+        }
 
         // (try) hole...
-        loadMapFromAsset(holeTypes, holeFileName, context);
+        if (kinds.contains(Constants.DrawElementType.Hole)) {
+            loadMapFromAsset(holeTypes, holeFileName, context);
+        }
 
         // (try) window...
-        loadMapFromAsset(windowTypes, windowFileName, context);
+        if (kinds.contains(Constants.DrawElementType.Window)) {
+            loadMapFromAsset(windowTypes, windowFileName, context);
+        }
 
         // (try) custom object...
-        loadMapFromAsset(customObjectTypes, customObjectFileName, context);
+        if (kinds.contains(Constants.DrawElementType.CustomObject)) {
+            loadMapFromAsset(customObjectTypes, customObjectFileName, context);
+        }
     }
 
     /**
